Choosing the linked file takes two separate steps in the link editor: storing its uuid and refreshing the icon, name and info text. Both the initial load and the picker result have to repeat that pair in the right order. Make choosing a file a single operation, so the stored uuid and the displayed details cannot be updated separately by mistake. Behaviour must stay exactly the same.

The screen keeps the current choice in selectedFileUuid and shows it through the icon, name and info views. Today two places change that choice, and each does it by hand: the setup code assigns linkFileUuid to selectedFileUuid and then calls showFileInfo(selectedFileUuid), while the picker branch of onActivityResult assigns the returned extra and makes the same call. Nothing ties the two steps together. A later third caller could call showFileInfo with a new uuid and forget the assignment, and the screen would then show one file while the field still held another.

I fold the assignment into the function that fills the views and rename it selectFile, because it now changes state as well as displaying it. Both callers shrink to one call that passes the uuid. The other obvious route is a property setter on selectedFileUuid that refreshes the views, but then a plain assignment would hide a service lookup and view updates. An explicit function is easier to follow. Since showFileInfo is private, the rename cannot affect other classes.

The order inside selectFile matters. The assignment has to come first, before the lookup, because the present code stores the uuid even when getFileByUuid returns null. Once that is settled, the null check can become an early return, which takes the view updates out of a nested block. If the assignment came after the return, an unknown uuid would leave the earlier choice in place, and that would be a change of behaviour.

Take a mark whose linkFileUuid is "f1", with a picker that returns "f2". At present setup stores "f1" and shows its details, then the result branch stores "f2" and shows those; with selectFile("f1") and then selectFile("f2"), the stored values and the details are the same. Now take a RESULT_OK without the SELECTED_FILE_UUID extra. The fallback gives "", so the present lines store "" and leave the views showing "f1" if the lookup for "" returns null. The new lines do the same: selectFile("") assigns "" and then returns early. That mismatch between field and views is odd, but correcting it would be a separate behaviour change, so I keep it and say so in the comment. The comment in the result branch also names showFileInfo today, so it needs new wording.

The condition around the setup call stays, so an empty linkFileUuid still triggers no lookup. The cancel branch is also untouched: it still tests selectedFileUuid for emptiness and calls exitWithoutSelection only when markUuid is null. A test should pin down that a known uuid from the picker updates both the name text and the uuid the screen returns on saving. It should also check that an unknown uuid is stored while the old name text remains, since that is the case a careless reordering would break.

@@ -81,8 +81,7 @@
         binding?.fileRemarkEdit?.setSelection(linkRemark.length)
         // A new link skips this step because linkFileUuid is still empty.
         if (!TextUtils.isEmpty(linkFileUuid)) {
-            selectedFileUuid = linkFileUuid
-            showFileInfo(selectedFileUuid)
+            selectFile(linkFileUuid)
         }
         binding?.saveFileLinkText?.setOnClickListener { onSaveClicked() }
         binding?.selectedFileInfo?.setOnClickListener { onChangeLinkClicked() }
@@ -119,10 +118,9 @@
         // stays.
         if (requestCode == 6) {
             if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK without the extra stores an empty uuid. showFileInfo then changes
-                // nothing if the lookup returns null.
-                selectedFileUuid = data?.getStringExtra("SELECTED_FILE_UUID") ?: ""
-                showFileInfo(selectedFileUuid)
+                // A RESULT_OK without the extra stores an empty uuid. The views then keep their
+                // content if the lookup returns null.
+                selectFile(data?.getStringExtra("SELECTED_FILE_UUID") ?: "")
             } else if (markUuid == null && TextUtils.isEmpty(selectedFileUuid)) {
                 exitWithoutSelection()
             }
@@ -131,15 +129,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showFileInfo(doc: String) {
-        val documentFile = documentFileService.getFileByUuid(doc)
-        // For an unknown uuid the previously shown file details stay on screen.
-        if (documentFile != null) {
-            val iconResId = documentFile.getFileIconResourceId()
-            ImageLoader.loadResource(this, iconResId, binding?.fileIcon)
-            binding?.fileNameText?.text = documentFile.file_name
-            binding?.fileInfoText?.text = documentFile.getFileSizeAndUpdateTime(this)
-        }
+    /**
+     * Makes the given file the current choice and shows its details. Every change of
+     * selectedFileUuid goes through here, so that storing and showing are not done separately.
+     */
+    private fun selectFile(uuid: String) {
+        selectedFileUuid = uuid
+        // An unknown uuid is still stored, but the previously shown file details stay on screen.
+        val documentFile = documentFileService.getFileByUuid(uuid) ?: return
+        val iconResId = documentFile.getFileIconResourceId()
+        ImageLoader.loadResource(this, iconResId, binding?.fileIcon)
+        binding?.fileNameText?.text = documentFile.file_name
+        binding?.fileInfoText?.text = documentFile.getFileSizeAndUpdateTime(this)
     }
 
     override fun hasUnsavedChanges(): Boolean {
